The code that binds the task flow error fragment to its status repeats itself. The EL reference to a task flow's entry in restHeaders.errorStatus is spelled out by hand for the style class, the visibility, the image and the text, and the test for a successful status is written out twice. The child lookup also fetches the same node and the same id more than once. A change to one copy can easily miss the others, leaving style, image and text out of step. Please remove the repetition. The attribute values written must stay exactly the same, and the existing public methods must keep their signatures.

The error fragment is driven by one piece of state, the entry in restHeaders.errorStatus for a given task flow id. Today that reference is assembled from string pieces in four spots: twice in setPglStyleClass, for styleClass and for visible, once in setImageSource and once in setOutputTextValue. Each spot opens the bracket, adds a quote, concatenates taskFlowId, and closes the quote and bracket again. Nothing ties the four copies together, so only careful typing keeps them aligned.

Two of the spots go further and share a whole conditional. Both the style class and the image source ask whether the status contains successful and then pick one of two quoted literals. The comment in setImageSource even says that it is the same test as in setPglStyleClass, which is a sign that the rule wants a single home. If the marker word changed in one and not the other, the fragment could show a success colour beside an error icon, and the compiler would have nothing to say about it.

I want two small private helpers. The first returns the bare reference to the status entry, without the enclosing #{ and }, because the visibility expression needs to put "not empty" in front of it and the conditional needs to call contains on it. The second builds the complete conditional from a task flow id and the two values to choose between, using the first helper for the reference. The text value then only wraps the bare reference, and the visibility only prefixes it.

I considered a shared format string with String.format, but the four expressions have different shapes, so I would end up with several patterns that each repeat the reference, which is the problem I started with. Folding the three setters into one method is also tempting, but they are public and take different elements, so other code may rely on them. Private helpers underneath leave those signatures alone, and BaseTaskFlowImpl, which calls updateErrorFragment with its tags and task flow id, needs no change.

Taking the id tf1, the style class today comes out as #{restHeaders.errorStatus['tf1'].contains('successful') ? 'WCAppsSuccessMessage' : 'WCAppsErrorMessage'}. With the helpers, the bare reference is restHeaders.errorStatus['tf1'], and the conditional wraps it into that very same string, down to the spaces around the question mark and the colon. For the same id the visible attribute is #{not empty restHeaders.errorStatus['tf1']} before and after, and the output text value is #{restHeaders.errorStatus['tf1']} in both cases.

The lookup of child tags has the same habit on a smaller scale. The element check looks at item, yet the cast goes back to childNodes.item(j), and the id attribute is then read separately for the error_image comparison and the error_text_id comparison. I take item to be the same child, since the comment about the node type check only makes sense that way, but I confirm that before casting it directly. Reading the id once is safe because setImageSource writes only the source attribute, so the id cannot change between the two comparisons. For a child with id error_text_id, the first comparison fails and the second succeeds, just as now.

One assumption moves rather than disappears. The id is placed as it stands between single quotes, and the comment in setPglStyleClass says it must not contain a quote. That holds for every expression, not only for the style class, so the remark belongs with the helper that does the quoting. I leave the concatenation itself alone, so a null id still turns into the text null inside the brackets, as string concatenation gives today. The remaining comments about which class or image is picked stay true.

A test should pin the literal attribute values rather than recompute them through the same code. Parsing a small document with a pgl_error_msg element that has an error_image child and an error_text_id child, calling updateErrorFragment with tf1, and comparing styleClass, visible, source and value against written-out strings covers all four expressions. A whitespace text node between the children is worth including, because it exercises the node type check in front of the cast, and a child with some other id should come out untouched.

@@ -254,13 +254,14 @@
                     // only interested in element nodes (1)
                     if (item.getNodeType() == 1) {
                         // The node type check means the cast here only ever sees element children.
-                        Element childTag = (Element)childNodes.item(j);
-
-                        if ("error_image".equals(childTag.getAttribute("id"))) {
+                        Element childTag = (Element)item;
+                        String childId = childTag.getAttribute("id");
+
+                        if ("error_image".equals(childId)) {
                             setImageSource(childTag, taskFlowId);
                         }
 
-                        if ("error_text_id".equals(childTag.getAttribute("id"))) {
+                        if ("error_text_id".equals(childId)) {
                             setOutputTextValue(childTag, taskFlowId);
                         }
                     }
@@ -272,14 +273,12 @@
 
     public static void setPglStyleClass(Element pglTag, String taskFlowId) {
 
-        // taskFlowId is inserted as-is between single quotes, so it must not contain a quote. A
-        // status that contains "successful" picks the success class; any other status picks the
+        // A status that contains "successful" picks the success class; any other status picks the
         // error class.
-        String styleClass =
-            "#{restHeaders.errorStatus[\'" + taskFlowId + "\'].contains(\'successful\') ? \'WCAppsSuccessMessage\' : \'WCAppsErrorMessage\'}";
+        String styleClass = chooseByStatus(taskFlowId, "WCAppsSuccessMessage", "WCAppsErrorMessage");
         pglTag.setAttribute("styleClass", styleClass);
         // The fragment shows only while the status entry for this task flow is not empty.
-        pglTag.setAttribute("visible", "#{not empty restHeaders.errorStatus[\'" + taskFlowId + "\']}");
+        pglTag.setAttribute("visible", "#{not empty " + errorStatusRef(taskFlowId) + "}");
     }
 
 
@@ -287,15 +286,34 @@
 
         // The same "successful" test as setPglStyleClass chooses between the two images.
         String source =
-            "#{restHeaders.errorStatus[\'" + taskFlowId + "\'].contains(\'successful\') ? " +
-            "\'/adf/webcenter/presenceonline_ovr.png\' : \'/adf/webcenter/error_qualifier.png\'}";
+            chooseByStatus(taskFlowId, "/adf/webcenter/presenceonline_ovr.png",
+                           "/adf/webcenter/error_qualifier.png");
         imageTag.setAttribute("source", source);
     }
 
     public static void setOutputTextValue(Element outTag, String taskFlowId) {
         // The text shows the status message for this task flow as it is.
-        String errorText = "#{restHeaders.errorStatus[\'" + taskFlowId + "\']}";
+        String errorText = "#{" + errorStatusRef(taskFlowId) + "}";
         outTag.setAttribute("value", errorText);
     }
 
+    /**
+     * Builds the EL reference to the status entry of a task flow, without the enclosing braces,
+     * so that it can be used inside a larger expression.
+     * Example: "tf1" becomes "restHeaders.errorStatus['tf1']".
+     */
+    private static String errorStatusRef(String taskFlowId) {
+        // taskFlowId is inserted as-is between single quotes, so it must not contain a quote.
+        return "restHeaders.errorStatus[\'" + taskFlowId + "\']";
+    }
+
+    /**
+     * Builds a complete EL expression that gives successValue when the status of the task flow
+     * contains "successful", and errorValue for any other status.
+     */
+    private static String chooseByStatus(String taskFlowId, String successValue, String errorValue) {
+        return "#{" + errorStatusRef(taskFlowId) + ".contains(\'successful\') ? \'" + successValue +
+            "\' : \'" + errorValue + "\'}";
+    }
+
 }
